In the profile's interest list, every shown interest has 10 dp of empty space on its end side, including the last one. That space is meant to separate an interest from the next, so after the last shown interest it is only a stray gap that makes the list end later than its content. The last shown interest should have no gap after it, even when unselected interests follow it. Spacing between shown interests must stay at 10 dp.

Every shown entry is wrapped in a Box with the fixed padding `0.dp, 0.dp, 10.dp, 0.dp`. The comment above it explains the 10 dp as the space between this entry and the next one. The padding is applied without checking whether a next entry exists, so the final interest carries a separator that separates nothing. The content therefore ends 10 dp before the cell does, and if the caller centres the list or aligns it to the end, the icons sit slightly off.

The obvious check, comparing `p2` with the last index of `items`, is not enough. The array holds one flag per interest, and only entries flagged true produce any UI. The last shown entry is therefore often not the last array entry. What matters is whether any later flag is true, so I want a small private function that scans `items` from `index + 1` to the end and stops at the first true flag. The Box then takes 10 dp or 0 dp as its end padding, depending on the result.

Take `items` as true, false, true, false. Today the entries at index 0 and index 2 both get 10 dp, so there is a gap after index 2 although nothing is drawn behind it. With the scan, index 0 finds the true flag at index 2 and keeps its 10 dp. Index 2 only finds false at index 3 and gets 0 dp. With a single flag set, as in false, true, false, the entry at index 1 goes from 10 dp to 0 dp. For the very last index the range is empty, so the answer is false without reading the array.

Setting the spacing on the list itself would be the usual Compose alternative, but it does not suit this data. Unselected interests still occupy an item in the list, and an arrangement would probably put space around those empty items too, so hidden interests would widen the gaps. It would also move the responsibility into the caller. Keeping the decision next to the padding leaves the constructor and the signature of `invoke` as they are.

The scan needs some care with types, because `items` is an `Array<Any?>`. The header says that an entry that is not a Boolean makes the cast throw, and that should keep happening only when that entry itself is rendered. If the scan cast the values as well, a bad value at index 5 would already break a shown entry at index 0 when no flag between them is true. Comparing with `== true` avoids this, since null or a foreign type simply does not count as shown. The header comment also has to change, because it says that each shown entry has end padding.

One consequence is that the padding of an entry now depends on the flags behind it. `items` is a plain array and not Compose state, so the gap is only right after a selection change if the caller composes the earlier entries again. It probably does so by passing a fresh array, but that still has to be checked. Tests should pin down the 10 dp between two shown interests with a hidden one between them, no gap after the last shown one when false flags follow, and the single-interest case.

@@ -1,9 +1,10 @@
 /*
  * Renders one cell of a lazy list of interests, where items holds one Boolean flag per interest
  * index and only entries flagged true produce any UI. The index is shifted by one before Utils is
- * asked for the interest's icon resource and name. Each shown entry is a Box with end padding,
- * holding a centred column with a 50 dp image above a bold, centred label in the text colour
- * resource. An entry that is not a Boolean makes the cast throw.
+ * asked for the interest's icon resource and name. Each shown entry is a Box holding a centred
+ * column with a 50 dp image above a bold, centred label in the text colour resource. The Box has
+ * end padding only if another entry flagged true comes after it, so no gap trails the last shown
+ * entry. An entry that is not a Boolean makes the cast throw when that entry is rendered.
  */
 package com.cyranex.socialblank.view.Profil
 
@@ -30,6 +31,20 @@
 
 class ProfilInterestItemContent(private val items: Array<Any?>) {
 
+    /**
+     * Tells whether an entry behind [index] is flagged as selected. Comparing the index with the
+     * end of the array is not enough, because the entries that follow may all be hidden.
+     */
+    private fun hasShownEntryAfter(index: Int): Boolean {
+        for (next in index + 1 until items.size) {
+            // compared, not cast: a bad entry should only fail when it is rendered itself
+            if (items[next] == true) {
+                return true
+            }
+        }
+        return false
+    }
+
     @Composable
     operator fun invoke(p1: LazyItemScope, p2: Int) {
         // only interests flagged as selected are shown
@@ -39,9 +54,11 @@
             val pos = p2 + 1
             val iconId = Utils.getInterestIcon(context,pos)
             val txt = Utils.getInterestName(pos)
-            // Only the end side gets 10 dp padding, which spaces this entry from the next one.
+            // Only the end side gets padding, which spaces this entry from the next shown one.
+            // Example: for the flags true, false, true, false entry 0 gets 10 dp and entry 2 none.
+            val endPadding = if (hasShownEntryAfter(p2)) 10.dp else 0.dp
             Box(modifier = Modifier
-                .padding(0.dp, 0.dp, 10.dp, 0.dp), contentAlignment = Alignment.TopStart) {
+                .padding(0.dp, 0.dp, endPadding, 0.dp), contentAlignment = Alignment.TopStart) {
                 val icon = Utils.getInterestIcon(LocalContext.current,pos)
                 Column(modifier = Modifier.align(Alignment.Center), Arrangement.spacedBy(5.dp), Alignment.CenterHorizontally) {
                     Image(painter = painterResource(icon), contentDescription = "interest_$p2", modifier = Modifier.size((50).dp))
